The encouragement preview always opens on its first page. A screen about rewards, points or habit tracking cannot open it on the page that explains that topic, so parents have to swipe there themselves. Let the calling screen choose which of the four encouragement pages the preview opens on. The caller should pick the page by its topic, not by a bare number that breaks when pages are reordered. Parents must still be able to swipe through all four pages. Calls that name no page must keep opening on the first one, and the usage time preview must behave as before.

Both show methods follow the same sequence today. They set the visibility of binding.viewIndicator, build a local list of title and drawable pairs, call show(), pass the list to binding.banner.refreshData, and finish with binding.banner.setCurrentItem(0, false). The literal 0 in showEncouragePreview is the whole cause of the limitation. The method takes no argument, so a caller has no way to influence where the preview opens.

The four encouragement pages cover different subjects: concentration, rewards, points and habit tracking. A screen that deals with points has a good reason to open the preview on the third page. With the present code the parent lands on the concentration page and has to swipe twice. The encourage preview is the only one where a choice makes sense, because showUsageTimePreview has a single page.

The smallest solution would be an Int parameter passed straight to setCurrentItem. I decide against it for two reasons. A caller would have to know that 2 means the points page, and that knowledge goes stale without any warning as soon as someone reorders the list. An Int also accepts values such as 4 or -1, which name no page, so I would have to choose between clamping and throwing. An enum avoids both problems, because every value a caller can pass is a real page.

I therefore turn the four pairs into an enum called EncouragePage, where each entry carries its title and its drawable id. The enum replaces the local list instead of standing beside it, so the page order and the names callers use cannot drift apart. The declaration order is the display order, and the ordinal of an entry is its index in the banner. Title and drawable are internal, since a caller only needs the entry itself. The entries hold exactly the texts and drawables that showEncouragePreview uses now, in the same order.

showEncouragePreview gets a startPage parameter that defaults to EncouragePage.FOCUS, the first page. EncourageFragment calls this method without arguments, and that call compiles unchanged and still opens the first page. I also put @JvmOverloads on the method, so that a form without arguments continues to exist for any Java code. The class lives in a Java source directory, so this is a cheap precaution.

Adding a start index to only one of two nearly identical methods would make them diverge for no good reason. I move the common steps into a private showPages method that takes the list and a start index. Both public methods then only say which pages they want. The indicator rule becomes a condition on the list size: more than one page gives View.VISIBLE, and one page gives View.INVISIBLE. The present methods set the same two values by hand, so each preview looks the way it does now.

The timing of the jump needs care. At present setCurrentItem runs directly after refreshData. That is harmless for index 0, because 0 is a sensible position even if the new pages have not reached the banner yet. For index 2 it matters, since a jump to a page that does not exist yet can be clamped or lost. Some versions of the banner library probably apply refreshData in a posted runnable, and I do not want the feature to depend on which version is in use.

For that reason showPages posts the jump on the banner itself. If refreshData applies the data at once, the posted jump simply runs a moment later. If refreshData posts its work to the same view, the jump is queued behind it and finds the four pages in place. The start index is a parameter of showPages, so each posted jump keeps its own value. When two show calls follow each other quickly, the jumps run in order and the later call decides the page.

Two concrete calls show the effect. Today showEncouragePreview() fills the banner with four pairs and calls setCurrentItem(0, false). Afterwards the same call resolves to FOCUS, whose ordinal is 0, so it still opens on the first page with the indicator visible. A call with EncouragePage.POINTS passes the same four pages with a start index of 2, so the preview opens on the third page, the one that uses ic_preview_encourage_3. No present call can produce that result.

The usage time preview is the other example. It now builds a list with one pair and calls showPages without a start index, so the index is 0. The list size is 1, which gives View.INVISIBLE, and the indicator keeps its space as it does today. SmartGuardFragment and EncourageFragment both call this method, and neither has to change. Reopening the same dialog also still resets the position, because every show call goes through the jump, with the animation flag left at false.

Three comments need attention. The file header says that each show method shows the dialog and passes the pages in, but that becomes the job of showPages, so I rewrite that part and mention the start page. The comment in setupBanner says that the show methods hide or reveal the indicator, and it has to name showPages instead. The note about INVISIBLE keeping the dialog height moves along with the visibility assignment. The reason for pushing data only after show() still holds, so it stays in the header.

A test should open the preview with each EncouragePage entry and check, once the main looper is idle, that the banner's current item equals the entry's ordinal. It should also cover the call without an argument, which must give 0, and a second opening of the same dialog: first with HABIT, then without an argument, which must return to 0. Switching from the usage time preview to the encourage preview on one instance is worth a case too, because the page count goes from 1 to 4 and the indicator must become visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal preview dialog that holds a horizontal banner of pages, each a title above a
  * drawable. onCreate sets the content view, turns off back-key and outside-touch cancelling, and
- * then configures the banner and the close button once. Each show method picks a page set, shows
- * the dialog and then passes the pages in. The data is pushed only after show(), because the
- * banner is built in setupBanner, and setupBanner runs from onCreate during the first show().
+ * then configures the banner and the close button once. Each show method picks a page set and hands
+ * it to showPages, which shows the dialog, passes the pages in and then moves to the page the
+ * preview opens at. The encourage preview lets its caller choose that page; by default it is the
+ * first one. The data is pushed only after show(), because the banner is built in setupBanner, and
+ * setupBanner runs from onCreate during the first show().
  */
 package com.ellerix.parent.encourage.view
 
@@ -24,6 +26,24 @@
 class EncourageView(var activity: FragmentActivity) : Dialog(activity, R.style.dialogstyle) {
     private val binding by lazy { DialogGuardPreviewBinding.inflate(LayoutInflater.from(context)) }
     private val bannerAdapter by lazy { BannerPreviewAdapter() }
+
+    /**
+     * The pages of the encourage preview. The declaration order is the display order. Callers use
+     * an entry to choose the page the preview opens at, so they do not depend on its position.
+     */
+    enum class EncouragePage(internal val title: String, internal val imageRes: Int) {
+        /** Helping the child to concentrate. */
+        FOCUS("培养孩子专注力", R.drawable.ic_preview_encourage_1),
+
+        /** Setting rewards that motivate the child. */
+        REWARD("设置奖励增强孩子动力", R.drawable.ic_preview_encourage_2),
+
+        /** Earning points for finished tasks. */
+        POINTS("孩子完成任务获得积分", R.drawable.ic_preview_encourage_3),
+
+        /** Following how the child's habits develop. */
+        HABIT("了解孩子习惯养成情况", R.drawable.ic_preview_encourage_4)
+    }
 
     /**
      * Each page is a Pair of title text and drawable resource id. The pair is bound into the item
@@ -60,8 +80,8 @@
         }
 
         // Every setter must come before create(), which builds the banner from this chain. The
-        // indicator is drawn in binding.viewIndicator, a separate view that the show methods hide
-        // or reveal.
+        // indicator is drawn in binding.viewIndicator, a separate view that showPages hides or
+        // reveals.
         binding.banner.also { ban ->
             ban.setAdapter(bannerAdapter)
                 .setPageMargin(context.resources.getDimensionPixelOffset(R.dimen.dp_13))
@@ -86,28 +106,31 @@
     }
 
     fun showUsageTimePreview() {
-        // A single page needs no indicator. INVISIBLE keeps the indicator's space, so the dialog
-        // height matches the four-page preview.
-        binding.viewIndicator.visibility = View.INVISIBLE
-        val data = mutableListOf(Pair("智能管理孩子设备使用时间", R.drawable.ic_preview_control_1))
-        show()
-        binding.banner.refreshData(data)
-        // Jumping to page 0 without animation restarts the preview at its first page when the same
-        // dialog is shown again.
-        binding.banner.setCurrentItem(0, false)
+        showPages(listOf(Pair("智能管理孩子设备使用时间", R.drawable.ic_preview_control_1)))
     }
 
-    fun showEncouragePreview() {
-        binding.viewIndicator.visibility = View.VISIBLE
-        val data = mutableListOf(
-            Pair("培养孩子专注力", R.drawable.ic_preview_encourage_1),
-            Pair("设置奖励增强孩子动力", R.drawable.ic_preview_encourage_2),
-            Pair("孩子完成任务获得积分", R.drawable.ic_preview_encourage_3),
-            Pair("了解孩子习惯养成情况", R.drawable.ic_preview_encourage_4)
-        )
+    /**
+     * Shows all encourage pages and opens the preview at startPage. The other pages stay reachable
+     * by swiping.
+     */
+    @JvmOverloads
+    fun showEncouragePreview(startPage: EncouragePage = EncouragePage.FOCUS) {
+        val pages = EncouragePage.values().map { Pair(it.title, it.imageRes) }
+        showPages(pages, startPage.ordinal)
+    }
+
+    private fun showPages(pages: List<Pair<String, Int>>, startIndex: Int = 0) {
+        // A single page needs no indicator. INVISIBLE keeps the indicator's space, so the dialog
+        // height is the same for every page set.
+        binding.viewIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.INVISIBLE
         show()
-        binding.banner.refreshData(data)
-        binding.banner.setCurrentItem(0, false)
+        binding.banner.refreshData(pages)
+        // Jumping without animation also resets the position when the same dialog is shown again.
+        // The jump is posted so that it runs after any work refreshData posts to the banner,
+        // because a later page can only be selected once the pages are in place.
+        binding.banner.post {
+            binding.banner.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
